The OpenVPN process thread does not cope well when the child process cannot run or stops. If the config path is empty, or points at a file that is missing or unreadable, or the bundled binary is absent, the thread still tries to launch it and the failure disappears silently. With output logging on, once the child exits the reading loop keeps spinning on the closed stream until someone interrupts the thread. The thread should check what it needs before launching, report each failure through its usual error path, and stop cleanly when the child's output ends.

`runProcess` builds the binary path from the app's data directory plus `getBinaryPath()`. It hands that path and `configPath` to a `ProcessBuilder`, sets the library path variable and starts the process. Nothing checks the inputs first. When `configPath` is null, the builder still accepts it, but `start()` throws a NullPointerException. When the config file or the binary does not exist, the launch fails or the child exits at once. In each case that throws, the bare `catch (Exception ex) {}` swallows the failure, and neither the thread nor `onError` ever hears of it.

The second problem is in the logging branch. The loop runs `while (!interrupted())` and calls `reader.readLine()` each time. When the child exits, `readLine()` returns null on every call. `TextUtils.isEmpty(null)` is true, so the line is skipped, and the loop goes straight back for another read. The thread then spins at full speed on a dead stream. It only stops when `stopProcess()` interrupts it, or never, if the process ended by itself. The discard branch has no such problem, because it already stops when `read` returns -1.

I want the inputs checked at the top of `runProcess`. An empty or null `configPath` gets one message. A path that is not a regular readable file gets another. Both return before any `ProcessBuilder` is made. Once the binary path is built, I check that it is a regular file the app can execute. This needs `java.io.File`, so that import comes in too. All three failures go through `onError`. That is the file's own sink, and `run()` and `onEvent` already send their InterruptedException messages there. Using it keeps one channel for failures rather than inventing a second one.

For the loop, a null line now means the child closed its output, so the loop breaks. The existing `finally` then closes the reader as it does today. I prefer this to folding the null check into the `while` condition. A separate `break` with a short comment states the reason, and it leaves the interrupt check exactly where it is. Last, the empty catch around the launch gets a call to `onError(ex.getMessage())`. A start failure that slips past the up-front checks, such as an I/O error from `start()`, then gets reported instead of dropped. `onError` already ignores null or empty messages, so exceptions without a message change nothing.

Two examples. With `configPath` null today, the builder is created, `start()` throws NullPointerException, the catch drops it and the thread ends. Under the new lines, `TextUtils.isEmpty(null)` is true, `onError` receives "No OpenVPN config file path available", and no process is attempted. With `logOutput` true and a child that exits after printing a few lines, the present loop keeps calling `readLine()` and getting null. Under the new lines the first null ends the loop and the reader is closed.

Edge cases: a config path that names a directory fails the `isFile()` check, which is right, because OpenVPN cannot read a directory as its config. The binary path goes through `data/<pkg>/lib`, which on many devices is a symlink into the native library directory. `isFile()` and `canExecute()` follow symlinks, so a valid install still passes. The test harness calls `run()` directly, and there the binary is probably absent. Today that ends in a swallowed launch failure. Now it ends in an early `onError` return. Either way the thread finishes with no process, so the test should still hold. That is worth checking once.

Nothing changes for callers. `stopProcess()` is untouched. When validation fails it still finds `process` null, and its existing catch handles that as before. The constructor, the event subscription and the signatures stay the same. The reading loop's filters on lines starting with " Recursive routing detected" or a space are left alone. The messages go only to `onError`, and nothing persists them.

A test should pin down three things. With a null or empty config path, `runProcess` returns without starting a process. With a path to a missing file, it returns the same way. With logging on and a child that exits, the thread finishes on its own without being interrupted. The last one is the real regression to guard, since the busy spin never fails loudly and only burns CPU.

@@ -8,6 +8,7 @@
 import core.lib.utils.TextHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -62,8 +63,28 @@
     }
 
     private void runProcess(String configPath) throws InterruptedException {
+        if (TextUtils.isEmpty(configPath)) {
+            onError("No OpenVPN config file path available");
+            return;
+        }
+
+        File configFile = new File(configPath);
+
+        if (!configFile.isFile() || !configFile.canRead()) {
+            onError("OpenVPN config file is missing or unreadable: " + configPath);
+            return;
+        }
+
         String binaryPathToUse = context.getFilesDir().getParentFile().getAbsolutePath() + "/lib";
         binaryPathToUse += getBinaryPath();
+
+        File binaryFile = new File(binaryPathToUse);
+
+        if (!binaryFile.isFile() || !binaryFile.canExecute()) {
+            onError("OpenVPN binary is missing or not executable: " + binaryPathToUse);
+            return;
+        }
+
         ProcessBuilder processBuilder = new ProcessBuilder(binaryPathToUse, configPath);
         String existingLibraryPath = processBuilder.environment().get(libraryPathVar);
         String libraryPath = context.getFilesDir().getParentFile().getAbsolutePath() + "/lib";
@@ -87,6 +108,11 @@
 
                 while (!interrupted()) {
                     String line = reader.readLine();
+
+                    if (line == null) {
+                        // the child process closed its output, so it has exited
+                        break;
+                    }
 
                     if (!TextUtils.isEmpty(line)
                             && !line.startsWith(" Recursive routing detected")
@@ -115,6 +141,7 @@
                 }
             }
         } catch (Exception ex) {
+            onError(ex.getMessage());
         } finally {
             if (reader != null) {
                 try {
